The test that the program notices an edited German translation stops once flushCache has been called on the application's service. It never checks that the service then actually serves the edited text, so a flush that reloads nothing, or reloads before the file is complete, would still pass. The texts from the default file alone, with no custom file present, are also never checked. Both cases should be covered, so that the tests prove what users see: the default texts when nothing is customised, and the edited text after a file change.

Today the first test writes two German files into the temp folder. One is profile-attributes-default_de.json with career and skills, and the other is profile-custom_de.json with career only. It builds a fresh ProfileAttributeTranslationServiceImpl over the shared beans and expects the custom career to override the default one. The second test writes only the custom file and then calls verify(_programService, timeout(30_000)).flushCache(). That proves the file watcher reached the spied service, but nothing more.

The gap is in what the second test calls noticing. A call to flushCache is a means, and the point is that the program hands out the new text afterwards. If the flush dropped the cache but the reload kept the old values, the test would still pass. It would also pass if the watcher fired on the folder being created before the file was written, so that the reload read nothing. Asking the spied service for the German texts after the flush closes that gap. The spy wraps the real bean, so getProfileAttributeTranslations on it runs the real lookup.

I cannot simply read the texts once after verify. The watcher may call flushCache more than once, or the first call may come from the directory appearing before the file's content is there. A single read could land between those events and fail for no real reason. So I poll. I read the German map, and while career is not "Laufbahn" and the deadline has not passed, I sleep 200 milliseconds and read again. At the end I assert containsEntry("career", "Laufbahn"). The sleep keeps the loop from spinning, and the deadline keeps a broken reload from hanging the build.

Mockito's timeout and my own deadline should use the same limit. Today 30_000 is a bare literal inside the verify call. I lift it into a private static final long WATCH_TIMEOUT_MILLIS at the head of the class and use it in both places. The comment above verify names the limit through that constant instead of saying 30 seconds, so the two cannot drift apart. The poll gets its own full limit after the verify rather than sharing one budget. That is generous, but it only costs time in the failing case.

The second gap is the plain case where nobody has customised anything. The first test only shows the override, and it does not show that default texts come through unchanged when no profile-custom file exists. A new test writes only profile-attributes-default_de.json with career "Karriere" and skills "Fähigkeiten". It builds its own service in the same way as the first test, since the application's instance loaded its texts at start. It expects the German map to equal career to Karriere and skills to Fähigkeiten. For the all-languages view, it expects get("career") to contain exactly "Karriere".

The all-languages expectation mirrors the first test. There, with only German files present, the view is expected to yield exactly "Laufbahn" for career, so other languages contribute nothing for this key when their files are missing. That is probably the same with only the default file present. If the language service ever adds a language with bundled texts, both tests would need the same adjustment.

With three tests writing files, the pairs of createDirectories and writeString calls start to repeat. I add a private helper, writeTranslationFile, that takes a file name and a JSON string. It creates the folder if needed and writes the file under _folder. The first test and the watcher test switch to it, and so does the new test. Its behaviour is the same as the inline calls, because createDirectories does nothing on an existing folder. The @AfterEach still deletes the whole folder, so nothing written by one test leaks into the next.

Take the custom file with {"profileAttribute": {"career": "Laufbahn"}} in the watcher test. Under the present lines the test ends as soon as flushCache is recorded, whatever the service would then return for "de". Under the new lines, it goes on to read the German map. If the first read still lacks Laufbahn, because the reload raced the write, it reads again every 200 milliseconds. It passes once career maps to Laufbahn, and it fails with the actual map in the message if the deadline passes first.

For the new default-only test, the folder holds just the default file with career and skills. getProfileAttributeTranslations("de") is expected to give exactly {career=Karriere, skills=Fähigkeiten}. If the service wrongly needed a custom file, or returned an empty map when it is absent, the isEqualTo check would show that at once.

The header comment at the top of the file describes two tests and says the second only waits for flushCache. It has to say that there is now a default-only test and that the watcher test also waits for the edited text to be served. No check is loosened. The override assertions stay exactly as they are, and the flushCache verify still runs with the same 30 second limit before the new read-back.

I do not need new imports. Map, Files and the AssertJ assertThat are already there, and Thread.sleep and System.currentTimeMillis are in the standard library. The loop variable holds the German map as Map<String, String>, the same shape the first test compares against with Map.of.

@@ -2,9 +2,10 @@
  * Checks the profile attribute translations read from JSON files in a temp folder set by
  * i18n.json.path, and that the running service notices edited files. The first test builds its own
  * service over the shared beans and expects the profile-custom file to override the
- * profile-attributes-default file. The second test waits for the application's service, wrapped as
- * a Mockito spy, to have flushCache called. The folder is deleted after each test so no files
- * carry over.
+ * profile-attributes-default file; another expects the default texts unchanged when no custom file
+ * exists. The last test waits for the application's service, wrapped as a Mockito spy, to have
+ * flushCache called and then for it to serve the edited text. The folder is deleted after each
+ * test so no files carry over.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -38,6 +39,11 @@
 @SpringBootTest(properties = "i18n.json.path=${java.io.tmpdir}/juco-i18n-test")
 class ProfileAttributeTranslationServiceImplTest {
 
+    /**
+     * How long the watcher test waits for the flush and again for the edited text, in milliseconds.
+     */
+    private static final long WATCH_TIMEOUT_MILLIS = 30_000;
+
     @Autowired
     private I18nextService _i18nextService;
 
@@ -68,14 +74,21 @@
         FileSystemUtils.deleteRecursively(_folder);
     }
 
+    /**
+     * Writes one translation file into the folder, creating the folder first if needed.
+     */
+    private void writeTranslationFile(final String fileName, final String json) throws Exception {
+        Files.createDirectories(_folder.toPath());
+        Files.writeString(_folder.toPath().resolve(fileName), json);
+    }
+
     @Test
     void customTextsOverrideTheDefaultNamespaceOfTheDefaultLanguage() throws Exception {
-        Files.createDirectories(_folder.toPath());
         // The default German file has career and skills; the custom file overrides only career, so
         // the expected map is career to Laufbahn and skills taken from the default.
-        Files.writeString(_folder.toPath().resolve("profile-attributes-default_de.json"),
+        writeTranslationFile("profile-attributes-default_de.json",
                 "{\"profileAttribute\": {\"career\": \"Karriere\", \"skills\": \"Fähigkeiten\"}}");
-        Files.writeString(_folder.toPath().resolve("profile-custom_de.json"), "{\"profileAttribute\": {\"career\": \"Laufbahn\"}}");
+        writeTranslationFile("profile-custom_de.json", "{\"profileAttribute\": {\"career\": \"Laufbahn\"}}");
 
         // a service of its own, as the program's loaded its texts at start
         final ProfileAttributeTranslationService service =
@@ -88,12 +101,34 @@
     }
 
     @Test
+    void defaultTextsStandWhenNoCustomFileExists() throws Exception {
+        // Only the default German file is written, so every text comes from it unchanged.
+        writeTranslationFile("profile-attributes-default_de.json",
+                "{\"profileAttribute\": {\"career\": \"Karriere\", \"skills\": \"Fähigkeiten\"}}");
+
+        final ProfileAttributeTranslationService service =
+                new ProfileAttributeTranslationServiceImpl(_i18nextService, _languageService, _fileWatchService, _cacheFactory);
+
+        assertThat(service.getProfileAttributeTranslations("de")).isEqualTo(Map.of("career", "Karriere", "skills", "Fähigkeiten"));
+        assertThat(service.getAllProfileAttributeTranslations().get("career")).containsExactly("Karriere");
+    }
+
+    @Test
     void theProgramNoticesAnEditedGermanTranslation() throws Exception {
-        Files.createDirectories(_folder.toPath());
-        Files.writeString(_folder.toPath().resolve("profile-custom_de.json"), "{\"profileAttribute\": {\"career\": \"Laufbahn\"}}");
+        writeTranslationFile("profile-custom_de.json", "{\"profileAttribute\": {\"career\": \"Laufbahn\"}}");
 
-        // Waits up to 30 seconds and passes as soon as flushCache has been called on the
+        // Waits up to WATCH_TIMEOUT_MILLIS and goes on as soon as flushCache has been called on the
         // application's service after the custom file was written.
-        verify(_programService, timeout(30_000)).flushCache();
+        verify(_programService, timeout(WATCH_TIMEOUT_MILLIS)).flushCache();
+
+        // A flush alone does not prove the new text is served: the watcher may fire before the file
+        // is complete, so the service is asked again until it yields the edited text or time runs out.
+        final long deadline = System.currentTimeMillis() + WATCH_TIMEOUT_MILLIS;
+        Map<String, String> texts = _programService.getProfileAttributeTranslations("de");
+        while (!"Laufbahn".equals(texts.get("career")) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            texts = _programService.getProfileAttributeTranslations("de");
+        }
+        assertThat(texts).containsEntry("career", "Laufbahn");
     }
 }
